The view model's status can only be Pending or Completed, so work that breaks looks exactly like work that has not finished. A screen has nothing to show the user and no safe moment to offer another attempt.

We want the status to be able to say that the work failed and why, and to return to pending for a retry. A late error must never replace a completed result, a second error must not replace the first, and two quick retries must start only one attempt. The counter and today's pending and completed behaviour stay as they are.

The status flow knows two states today. It starts as Pending, and Completed is the only other subclass of Status2, each a singleton reached through INSTANCE. Account deletion writes Completed straight into status and lowers the counter through decrementCounter. That covers success. If the work throws, no value describes what happened, so the best the status can do is stay at Pending.

That matters because Pending then carries two meanings: the result is still open, or the attempt is over and went wrong. The counter does not settle it. A counter back at 0 with a Pending status fits both a model that has just been created and one whose only attempt broke. An observer needs the outcome in the status itself, together with the cause, so that it can choose a message.

I add a third state, Failed, which holds a Throwable. The selection event next to it suggests another route, a separate one-shot flow for errors, but I decide against that. A one-shot event is gone once it is consumed, and a failure is a condition that lasts until someone retries. Two flows could also disagree, with one saying completed while the other still holds an error. One status value cannot contradict itself.

The move into Failed should be a compareAndSet from Pending, not a plain write. With a plain write, an error arriving after success, say from cleanup, would turn a finished deletion into a failed one. Take a status of Completed and an incoming IllegalStateException: failStatus compares Completed with Pending.INSTANCE, finds them different, returns false and leaves Completed in place. From Pending, the same exception gives a Failed whose cause is that exception, and the call returns true. Today the second case has no representation at all unless the status simply remains Pending.

The same comparison settles two errors in a row. The first one moves the status off Pending, so the second finds Failed and is ignored. I prefer keeping the first, since later errors are often consequences of it. The boolean result lets a caller notice that its error was not recorded. No loop is needed here, unlike in decrementCounter: there a lost race means computing a new number, whereas here a lost race means the outcome is already decided.

Retrying reads the current status, gives up unless it is Failed, and then swaps exactly that value for Pending. Suppose two taps both read the same Failed object. The first swap succeeds and returns true; the second compares the stored Pending with the Failed it read and returns false. A caller that starts work only on true therefore starts one attempt. This relies on Failed keeping identity equality. If two failures with the same cause were equal, a stale retry could clear a newer failure, and a collector that missed the brief Pending in between would not be told about the second failure either. Completed and Pending can stay singletons because they carry no data.

The counter stays out of both operations. The deletion code already calls decrementCounter itself, and it probably does so when the work ends badly as well. If recording a failure also lowered the counter, two overlapping pieces of work at a count of 2 could drop to 0 while one is still running. The comment on failStatus should say this plainly, because lowering the counter there is a tempting shortcut. Cancellation is also left to the caller: a cancelled coroutine is usually not a failure, and the code that catches the exception is in the best place to rethrow it.

Existing users keep what they have. Nothing enters Failed until somebody calls the new operation, and a direct write of Completed still works from any state, including after a failure. The deletion screen tests whether the status is Pending, and that test is false for Failed. Before the deletion code starts reporting failures, it has to be checked that the screen does not take "not pending" to mean "done". The header and the comment on Status2 both describe only two states, so they have to change too.

Tests should pin the transitions: Pending to Failed with the same cause object, Completed surviving a late failure, the first cause surviving a second one, and a retry returning true once and then false. A retry from Pending or Completed should return false and change nothing. One more case should fail, retry and fail again with the same exception, and assert that the two Failed values are not equal. Finally, a counter of 2 should still be 2 after a failure and a retry.

@@ -1,6 +1,8 @@
 /*
  * View model holding three state flows: a non-negative counter starting at 0, a status that starts
- * Pending and can be Completed, and a one-shot selection event that starts empty. Each View field
+ * Pending and can be Completed or Failed, and a one-shot selection event that starts empty.
+ * failStatus and retryStatus move the status between Pending and Failed atomically and leave a
+ * Completed status alone. Each View field
  * is the same flow object as its source, so a write through either is seen by both.
  * decrementCounter lowers the counter atomically without going below zero.
  */
@@ -17,6 +19,10 @@
   public final DataSource6 requestHandler;
   public final MutableStateFlow<Integer> counter;
   public final MutableStateFlow<Integer> counterView;
+  /**
+   * Pending until the work ends. Completed is written directly and may follow any state. Failed is
+   * entered through failStatus and left through retryStatus.
+   */
   public final MutableStateFlow<Status2> status;
   public final MutableStateFlow<Status2> statusView;
   public final MutableStateFlow<ConsumableEvent<kotlin.Unit>> selection;
@@ -46,6 +52,15 @@
   }
 
   /**
+   * Moves a Pending status to Failed with the given cause and returns true. Any other status is
+   * kept and false is returned, so a late error cannot hide a completed result and a second error
+   * cannot replace the first. The counter is not touched: whoever raised it still has to lower it.
+   */
+  public static final boolean failStatus(MobileShopCounter model, Throwable cause) {
+    return model.status.compareAndSet(Status2.Pending.INSTANCE, new Status2.Failed(cause));
+  }
+
+  /**
    * Retries compareAndSet until no other writer changed the value in between. MutableStateFlow
    * compares by equals, so boxed Integer identity does not matter. Example: 3 becomes 2, and 0
    * stays 0.
@@ -65,12 +80,40 @@
   }
 
   /**
-   * Two singleton states, each reached through its INSTANCE object.
+   * Moves a Failed status back to Pending. Returns true only to the caller that made the move, so
+   * two quick retries start one attempt. A status that is not Failed is kept and gives false.
+   */
+  public static final boolean retryStatus(MobileShopCounter model) {
+    Status2 current = model.status.getValue();
+    if (!(current instanceof Status2.Failed)) {
+      return false;
+    }
+    return model.status.compareAndSet(current, Status2.Pending.INSTANCE);
+  }
+
+  /**
+   * Completed and Pending are singletons, each reached through its INSTANCE object. Failed is
+   * created anew for every failure.
    */
   public abstract static class Status2 {
 
     public static final class Completed extends Status2 {
       public static final Status2.Completed INSTANCE = new Status2.Completed();
+    }
+
+    /**
+     * Carries what went wrong. Equality stays by identity, so a failure after a retry counts as a
+     * new value even when both have the same cause.
+     */
+    public static final class Failed extends Status2 {
+      public final Throwable cause;
+
+      public Failed(Throwable cause) {
+        super();
+        Intrinsics.checkNotNullParameter(cause, "cause");
+
+        this.cause = cause;
+      }
     }
 
     public static final class Pending extends Status2 {
